The provider list can act on data that is no longer current. A tap on a row that still shows an item from before the latest setData call hands that outdated item to onItemClickListener. The adapter also reads the caller's own list, so adding or removing entries there without calling setData can crash the RecyclerView. Rows and taps should always follow the list last passed to setData. Taps on rows not yet refreshed should not reach the listener, but should still be tracked. Later changes to the caller's list should only appear after another setData call. Normal taps must behave as today.

The click listener is created in bind and captures the item that was passed to that bind call. A tap therefore tests and delivers whatever PsPair the row was last bound to, not what the adapter holds at the time of the tap. Usually these are the same object, but they can differ after setData. That method assigns dataList and calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until that pass runs, the row is still on screen, and its listener still holds the old item.

Take a list with A unselected and B selected. The user taps A, and the caller answers through setData with fresh objects in which A is selected. If a second tap on the same row is handled before the layout pass, the present lambda looks at the old A, finds isSelected false, and calls onItemClickListener with it again. If the new list no longer contains A at all, the caller receives a provider that it has just withdrawn. If the caller flips isSelected on the same object instead, the second tap is already harmless, so the problem depends on how the caller updates its data.

The second gap is in setData, which stores the caller's list by reference. getItemCount returns dataList.size and binding reads dataList[position], so both follow any later change to that list, although RecyclerView has not been told about it. Suppose three providers are pushed and the caller then removes one from its own list. getItemCount now answers 2 while RecyclerView still works with 3, and a bind for position 2 throws an IndexOutOfBoundsException. NewFinancePlanActivity passes its providersList to setData, and that is probably a list it keeps and refills, so this is a plausible situation.

Both gaps break the same rule: what the adapter shows and reports must match the list last handed to setData. I solve them together because the tap lookup depends on the copy. Once a tap finds its item by position, that position is only meaningful if dataList has not changed since RecyclerView was last notified. Taking listData.toList() in setData guarantees this, and the cost is small for a list of institutions.

For the tap itself, I look the item up when the tap happens. The holder's adapterPosition returns NO_POSITION after notifyDataSetChanged until the row is bound again, which is exactly the period in which the row is outdated. currentItemOf turns that into null, and handleTap then returns without calling the listener. In the example above, the second tap on A now finds NO_POSITION, and nothing is delivered. After the layout pass the same row reports position 0, the lookup returns the new A with isSelected true, and the existing check keeps it from the listener.

I considered keeping the captured item and checking whether dataList still contains it. That would depend on how PsPair defines equality, which I would have to check, and it would still accept an outdated row whose old item happens to equal an entry in the new list. A time-based guard against fast double taps would be arbitrary, and it would also swallow legitimate quick taps on two different rows. The position that RecyclerView already maintains answers the question directly. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions as well. Newer versions mark it as deprecated, so the library version in use should be checked in case the name can be modernised.

Since the listener no longer needs the bound item, it can be set once in the holder's init block instead of on every bind. The tracker call stays in the listener after the tap handling, so SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, including one on a selected or outdated row. The comment about disabled text views remains true, because the listener still sits above it and still never fires in that mode.

The copy is shallow on purpose. The PsPair objects remain shared with the caller, so a caller that flips isSelected in place and calls setData again gets the same result as now. One difference is noticeable: code that adds or removes entries in its own list and then calls notifyDataSetChanged on the adapter directly no longer sees those entries, and has to go through setData. I should check that no caller relies on that. The documentation of setData has to change too, since it currently says that the list is held by reference.

Tests should pin down four cases. A tap on an unselected row after layout delivers the matching item from the latest list, and a tap on a selected row delivers nothing. A tap made after setData but before the next layout pass must not call the listener, even when the old item was unselected. Finally, removing an entry from the list passed to setData must leave getItemCount at its earlier value until setData is called again.

@@ -3,6 +3,9 @@
  * onItemClickListener. Selection changes are left to the caller, who pushes the updated list
  * through setData. When selectedDisable is set, every item is disabled and its text colour shows
  * whether it is the chosen one.
+ *
+ * Rows and taps both follow the list last passed to setData. A tap on a row that has not been
+ * rebound since then is tracked, but it is not handed to onItemClickListener.
  */
 package com.telmeno.finance.ui.adapter
 
@@ -27,6 +30,8 @@
     RecyclerView.Adapter<FsProvidersAdapter.FsProviderViewHolder>() {
 
 
+    // The adapter's own copy of the list last passed to setData, so its size and order only change
+    // together with a notifyDataSetChanged call.
     private var dataList: List<PsPair> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FsProviderViewHolder {
@@ -43,25 +48,54 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The list is held by reference, not copied, and every row is rebound after the swap.
+     * Returns the item that the holder stands for in the current list, or null if there is none.
+     *
+     * After setData, a row keeps showing its old item until the next layout pass rebinds it. Until
+     * then the holder reports NO_POSITION.
+     */
+    private fun currentItemOf(holder: FsProviderViewHolder): PsPair? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return dataList[position]
+    }
+
+    /**
+     * The list is copied, so entries that the caller adds, removes or reorders afterwards only show
+     * up after another setData call. The PsPair objects themselves are shared with the caller.
+     * Every row is rebound after the swap.
      */
     fun setData(listData: List<PsPair>) {
-        dataList = listData
+        dataList = listData.toList()
         notifyDataSetChanged()
     }
 
     inner class FsProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = FsItemProviderTypeBinding.bind(itemView)
+
+        init {
+            // Set once per holder, because the item is looked up when the tap happens.
+            mBinding.tvContent.setOnClickListener {
+                handleTap()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        /**
+         * Tapping an outdated row, or the item that is already selected, only reaches the analytics
+         * tracker.
+         */
+        private fun handleTap() {
+            val item = currentItemOf(this) ?: return
+            if (!item.isSelected) {
+                onItemClickListener(item)
+            }
+        }
+
         fun bind(item: PsPair) {
             mBinding.tvContent.isSelected = item.isSelected
             mBinding.tvContent.text = item.name
-            mBinding.tvContent.setOnClickListener {
-                // Tapping the item that is already selected only reaches the analytics tracker.
-                if (!item.isSelected) {
-                    onItemClickListener(item)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
             // Disabled text views get no click callbacks, so in this mode the listener above never
             // fires.
             if (selectedDisable) {
